The 血糖极值 settings test reads back only the on choice and the high limit after saving. A low limit that gets lost, an off choice the dialog forgets, or limits that cannot be changed later would all pass unnoticed. All of these should be checked on reopening, since nurses rely on them.

The first test saves the on choice with two limits and reopens the dialog, but there it asserts only that jizhi_dk is checked and that jizhi_gao holds 16.7. Nothing reads back the value of jizhi_xiao. After that it chooses jizhi_gb, saves, and ends on the row's text being 关闭. The row text may well be set directly by the save handler, so it does not prove that the off choice comes back. No save ever puts different limits over ones that are already stored, either.

I extend this same test rather than write a new one, because each step needs the state the previous one leaves behind, and open already gives the freshly shown dialog. The low limit is asserted right beside the high one. After 关闭 I reopen and expect jizhi_gb to be checked. Then I turn the setting on again with 13.9 and 4.4, expect 打开 on the row, and reopen to read both boxes. These values differ from the first pair, so leftovers cannot satisfy the assertions.

Take a dialog that fills its low box from the high value. On the first reopening it shows 16.7 in both boxes: today the test passes, while the new check expects 3.9 and fails. Or take a save that writes the limits only the first time: the last reopening then shows 16.7 where 13.9 is expected. The present test never gets that far.

I do not assert what the limit boxes show while the setting is off, because I don't know whether the dialog keeps, hides or clears them then, and that would pin down behaviour nobody has stated. Both boxes are typed afresh before the last save, so the test does not depend on it. The cast of jizhi_gb to RadioButton is probably right, as jizhi_dk is already cast that way, but it should be confirmed by running the test. The opening comment speaks only of the saved choice and the high limit on reopening and ends the first test at saving off, so it has to describe the longer sequence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 个人中心 settings for sugar limits and sugar deletion. The first test saves
  * the on choice with two limits, checks the row's state text, reopens the dialog to see the saved
- * choice and high limit, then saves off. The second test draws at xxhdpi and scrolls the 血糖删除控制
+ * choice and both limits, then saves off and reopens to see that choice too. Last it saves on with
+ * other limits and reopens to see them in place of the first ones. The second test draws at xxhdpi
+ * and scrolls the 血糖删除控制
  * row onto the screen. It taps the row, gives the password and saves, which reveals the switch. It
  * then flips the switch, saves, checks that the new value is stored in shared preferences, and
  * checks the labels beside the two limit boxes. Every dialog is read back as the latest shown
@@ -62,10 +64,23 @@
         dialog = open(center); // opens on what was saved
         assertTrue(((RadioButton) dialog.findViewById(R.id.jizhi_dk)).isChecked());
         assertEquals("16.7", ((EditText) dialog.findViewById(R.id.jizhi_gao)).getText().toString());
+        assertEquals("3.9", ((EditText) dialog.findViewById(R.id.jizhi_xiao)).getText().toString());
         // Chooses off; the limit boxes are left as they were.
         dialog.findViewById(R.id.jizhi_gb).performClick();
         dialog.findViewById(R.id.save_btn).performClick();
         assertEquals("关闭", state.getText().toString());
+
+        dialog = open(center); // the off choice comes back as well
+        assertTrue(((RadioButton) dialog.findViewById(R.id.jizhi_gb)).isChecked());
+        // Chooses on again with other limits, which must take the place of the first ones.
+        dialog.findViewById(R.id.jizhi_dk).performClick();
+        ((EditText) dialog.findViewById(R.id.jizhi_gao)).setText("13.9");
+        ((EditText) dialog.findViewById(R.id.jizhi_xiao)).setText("4.4");
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertEquals("打开", state.getText().toString());
+        dialog = open(center);
+        assertEquals("13.9", ((EditText) dialog.findViewById(R.id.jizhi_gao)).getText().toString());
+        assertEquals("4.4", ((EditText) dialog.findViewById(R.id.jizhi_xiao)).getText().toString());
     }
 
     @Test
